A backward search through TextSearch.indexOf (last = true) never tries the receiver's own length as a start position, though a forward search does. An empty pattern searched backward from the end is therefore reported one position early: "abc" gives 2 rather than 3. In an empty receiver it is not found at all, giving -1 rather than 0. A backward search also starts at positions where a longer pattern cannot fit. Backward searches should begin at the last position where the pattern can still fit, so that empty patterns are found at the end. Forward searches and contains must behave exactly as today.

In the backward branch of indexOf, the start is clamped with lastCharIndex = receiver.length() - 1, and a StepRange is built from there down to endIndex, which is clamped up to 0. The forward branch clamps endIndex down to receiver.length() instead. So a forward range can reach the receiver's length, and a backward range can never start past the last character. For any non-empty pattern this makes no difference, because no match can start at the receiver's length. For an empty pattern, that position is a real match, and it is the one a backward search should report first. Today it is never tried.

Take a StringBuilder "abc" and an empty StringBuilder, with startIndex 10, endIndex 0 and last true. At present startIndex is clamped to 2. The char-by-char loop checks 2 >= 0 and 2 <= 3 - 0, finds no characters to compare, and returns 2. String.lastIndexOf would give 3, and a forward search over the same receiver would accept 3 as a start. The empty receiver is worse. lastCharIndex is -1, so the range runs from -1 down to 0, the empty-range test (step <= 0 and index < rangeEnd) fires, and the result is -1, although "" is found at 0 going forward.

The clamp is off in a second way for non-empty patterns. Starts above receiver.length() - other.length() can never match. Today each one costs a trip through the bounds test in the char loop, or through String.regionMatches in the all-String loop, before the search steps down. If the pattern is longer than the receiver, every start in the range is tried and fails.

The fix is a single bound. The backward search should begin no later than receiver.length() - other.length(), the last start at which other still fits. For an empty other this is the receiver's length, which repairs the missing match. For a pattern that fits, it skips only starts that could never match, so the results are unchanged. For a pattern longer than the receiver it is negative, so the StepRange is empty and the existing empty-range check returns -1 at once. That check is already there in both the char-by-char loop and the String loop, so nothing else in the loops needs to change.

I considered raising lastCharIndex by one to receiver.length(). That would fix the empty pattern but keep the wasted starts for longer patterns. I also considered special-casing an empty other, but that adds a branch for what is really a bound that was set one position short. Computing the last fitting start handles every length with one rule.

The edge cases all check out. With an empty receiver and empty pattern, lastStart is 0, startIndex clamps to 0, endIndex stays 0, and the one-element range matches at 0. With a StringBuilder "Hello", pattern "lo" and startIndex 4, the old code tried 4, failed the fit test, then matched at 3. The new code starts at 3 and returns 3, the same result. With "ab" and "abc", lastStart is -1, the range from -1 down to 0 is empty, and the result is -1, as before. The subtraction cannot overflow because both lengths are non-negative. The new line calls other.length() in the backward branch, but the loops already call it before comparing anything, so a null other still fails with an NPE in nearly every case.

Forward behaviour is untouched. contains always passes mask 16, which forces last to false, so it never reaches this branch and every existing contains result stays the same. Three comments need mending. The javadoc on indexOf says backward searches clamp startIndex "down to the last character", which is no longer true. The two loop comments explain skipping starts where the pattern no longer fits. They stay correct, but such starts now occur only in forward searches, and I say so.

A test should pin down several cases for last = true. An empty pattern in "abc" searched from a large startIndex should give 3, on both the String path and the StringBuilder path. An empty pattern in an empty receiver should give 0. A pattern longer than the receiver should give -1. An ordinary ignoreCase backward match, such as "LO" in a StringBuilder "Hello", should still return 3.

@@ -37,7 +37,9 @@
   /**
    * Returns the first start in the range where other matches, or -1; forward searches clamp
    * startIndex up to 0 and endIndex down to the receiver's length, while backward ones clamp
-   * startIndex down to the last character and endIndex up to 0, stepping by -1.
+   * startIndex down to the last start where other still fits (the receiver's length minus
+   * other's length) and endIndex up to 0, stepping by -1. An empty other can therefore match at
+   * the receiver's length in either direction.
    */
   public static int indexOf(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask) {
     StepRange indices;
@@ -49,9 +51,13 @@
         NullChecks.throwParameterIsNull("receiver$0");
         throw null;
       }
-      int lastCharIndex = receiver.length() - 1;
-      if (startIndex > lastCharIndex) {
-        startIndex = lastCharIndex;
+      // The last start worth trying is the one where other ends exactly at the receiver's end.
+      // For an empty other that is the receiver's length itself, the same position a forward
+      // search can reach; for an other longer than the receiver it is negative, so the range
+      // below comes out empty and the search returns -1 without comparing anything.
+      int lastStart = receiver.length() - other.length();
+      if (startIndex > lastStart) {
+        startIndex = lastStart;
       }
       if (endIndex < 0) {
         endIndex = 0;
@@ -85,7 +91,8 @@
         boolean result;
         compare: {
           // A start too close to the end for the whole pattern to fit counts as no match, so
-          // charAt never reads past the receiver.
+          // charAt never reads past the receiver. Only forward searches reach such starts, since
+          // backward ones begin no later than the last start where the pattern fits.
           if (index >= 0 && other.length() - length >= 0 && index <= receiver.length() - length) {
             int i = 0;
             while (true) {
@@ -129,7 +136,8 @@
       return -1;
     }
     // String.regionMatches returns false when the region would run past either string, so starts
-    // where other no longer fits are skipped.
+    // where other no longer fits are skipped; only forward searches reach them, as backward ones
+    // begin no later than the last start where other fits.
     while (!TextSearch.regionMatches((String) other, 0, (String) receiver, index, other.length(), ignoreCase)) {
       if (index == rangeEnd) {
         return -1;
